The maintenance-level list inflates a brand-new row every time a row scrolls into view. It ignores the view the list hands back for reuse, and the holder it fills is thrown away after each call. Long level lists therefore pay for a full inflate and lookups on every scroll step. Rows should be reused. A reused row must show exactly the price lines of the level now at that position, and the explain line only on the last row, with nothing left over from the level it showed before.

Today getView receives the recycled row as arg1 and never looks at it. Each call inflates jm_layout_item with a null root, creates a new ViewHolder, looks up title, content and rey, fills them, and returns the fresh view. The holder is never stored anywhere, so the ViewHolder class does no work. The header comment says why it is done this way: reusing the row as-is would keep the price lines added for an earlier level, and new lines would stack on top of them.

The cost is real for this adapter. Every row costs one inflate for the row, one for each norm, and, on the last position, one more for the explain line. All of that is repeated on every scroll, even for a row the list already has in hand. As I understand the program, the only caller builds the adapter from the content manager's level list and an explain string, so the list can be as long as the server makes it.

The obvious fix the comment hints at is to reuse the row and call removeAllViews on rey before filling it. I prefer not to. I cannot be sure that rey in jm_layout_item is empty in the layout. If it holds a header or divider as a child, removeAllViews would wipe that out on reuse, and the reused row would look different from a freshly inflated one. Instead I have the holder remember exactly the views this adapter appended, in a lines list. On reuse I remove only those from rey and clear the list. Whatever the layout itself put there stays, just as it does today.

So getView takes arg1 when it is non-null and reads its holder from the tag. Otherwise it inflates the row, does the three findViewById lookups once, and stores the holder with setTag. Then it drops the previously appended lines. The price loop and the explain branch each record the view they add in holder.lines right after addView. The ViewHolder class gains the lines field. The header comment changes, because the claim that every call inflates a fresh row stops being true.

I keep the inflate calls with a null root, as they are now. Passing arg2 or rey as the parent would start honouring the layouts' root attributes. That might change how rows and lines look, and it has nothing to do with reuse. The title and content are set on every call, so reused rows never show stale text. The null check in the loop condition still lets a level without a norm list show no price lines. After the clear, such a row shows none even if its previous level had some.

The explain line needs care. Take three levels where the level at position 2 has two norms. Today position 2 gets a fresh row with two price lines and the explain line, three appended views, and positions 0 and 1 never show explain. With reuse, that same row can come back as arg1 for position 0, whose level has one norm. The new code removes the three recorded views and adds one price line, so position 0 shows a single line and no explain text. In the other direction, a row that served position 0 and is reused for position 2 loses its one line and gains two price lines plus explain. When explain is null, nothing is added or recorded, as before.

Other edge cases: an empty list never reaches getView, since getCount is zero. The ListView only hands back rows this adapter created, so the tag is always a ViewHolder. getItem, getItemId, getCount and the constructor do not change, so the caller's construction and behaviour stay the same.

A test should bind a row for a level with two norms at the last position and then rebind that same view for a level with one norm at position 0. It should check that rey then holds exactly one added line, reading the new standard and price with the 元 suffix, and no explain text. It should also check that a level with a null norm list leaves no added lines on a reused row, and that the returned view is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per maintenance level showing its level name and content, followed by a line per
- * norm with its standard and price in 元; the last row also gets the explain text. Every call
- * inflates a fresh row and ignores the recycled view, so each row's container starts with no added
- * lines; reusing it would stack old lines onto new ones.
+ * norm with its standard and price in 元; the last row also gets the explain text. A recycled row
+ * keeps its holder in the tag, and the lines it added for the level it showed before are removed
+ * before the new ones are added, so old lines never stack onto new ones.
  */
 package com.n22.android_jiadian.adapter;
 
@@ -56,11 +56,24 @@
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		MaintainLevel model = list.get(position);
 		List<MaintainNorms> rList = model.getNORMS_LIST();
-		ViewHolder holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.jm_layout_item, null);
-		holder.title = (TextView) view.findViewById(R.id.title);
-		holder.content = (TextView) view.findViewById(R.id.content);
-		holder.rey = (LinearLayout) view.findViewById(R.id.rey);
+		ViewHolder holder;
+		View view = arg1;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.jm_layout_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.content = (TextView) view.findViewById(R.id.content);
+			holder.rey = (LinearLayout) view.findViewById(R.id.rey);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A recycled row still carries the lines it added for its previous level; only those are
+		// removed, whatever the layout itself puts into rey stays.
+		for (int i = 0; i < holder.lines.size(); i++) {
+			holder.rey.removeView(holder.lines.get(i));
+		}
+		holder.lines.clear();
 		holder.title.setText(model.getMAINTAIN_LEVEL());
 		holder.content.setText(model.getMAINTAIN_CONTENT());
 		// The null check in the loop condition lets a level without a norm list show no price
@@ -74,6 +87,7 @@
 			tv1.setText(md.getSTANDARD());
 			tv2.setText(md.getPRICE() + "元");
 			holder.rey.addView(v);
+			holder.lines.add(v);
 		}
 		// With three levels, only position 2 gets the explain line appended after its norms.
 		if (position == list.size() - 1) {
@@ -84,6 +98,7 @@
 				if (explain != null) {
 					tv.setText(explain);
 					holder.rey.addView(v);
+					holder.lines.add(v);
 				}
 			}
 		}
@@ -95,5 +110,9 @@
 		TextView title;
 		TextView content;
 		LinearLayout rey;
+		/**
+		 * Price and explain lines this adapter added to rey for the level last shown in the row.
+		 */
+		List<View> lines = new ArrayList<View>();
 	}
 }
